The interstitial adapter that plays YouAppi rewarded videos reports a close to the listener only when the end card closes. When a display ends without an end card, for example after a skip, or when showing fails after the ad has already been reported as opened, the listener never hears a close. The mediation layer is then left thinking the ad is still on screen. Each display that starts should end with exactly one close report, whichever way the ad finishes, and a close should never be reported twice for the same display.

Today the adapter's listener turns `onAdStarted` into `adListener.onAdOpened()`, and the only path to `adListener.onAdClosed()` is `onCardClose`. The comment in that method says so outright: `onAdEnded` is left empty, so end-card close is the only place that produces a close. `onAdEnded` has an empty body. `onShowFailure` only logs a warning, and its comment says neither adListener nor the callback hears of it.

That makes the close event depend on the end card being shown and then closed. The SDK reports video start, video end, video skip, card show and card close as separate events, plus a start and end for the whole ad. So a display that never reaches the end card is probably possible: a skip straight out, an SDK flow without a card, or an error partway through. In each of those cases the listener gets an opened event and then nothing. A mediation layer waiting for close before it preloads the next ad or resumes the app probably stays stuck. The fix belongs in this adapter because only it knows how the SDK events map onto open and close.

What I want is a simple rule. Every display ends with one close, taken from whichever of `onCardClose` or `onAdEnded` arrives first. A show failure that arrives after the display has opened also ends it. Any later close-like event for the same display is swallowed. A show failure before anything opened stays log-only, because nothing was opened that needs closing, and the listener has no failure callback that this adapter already uses.

To do this the adapter needs a little state for each display. There are two booleans: `displayOpened`, set when a matching `onAdStarted` arrives, and `closeReported`, set the first time a close goes out. A small private method `reportClosed` checks `closeReported`, sets it, and calls `adListener.onAdClosed()` if a listener is attached. `onCardClose` and `onAdEnded` both call it after the usual placement check. `onShowFailure` keeps its log line and calls it only when the placement matches and `displayOpened` is true.

I considered another approach: mark the card as shown in `onCardShow`, and let `onAdEnded` report a close only when no card was shown. That depends on the SDK ordering `onCardShow` before `onAdEnded` in every flow, and I cannot be sure of that. The first-event-wins rule with a once-only guard does not care about ordering. If the card closes first, the close goes out at card close, as it does today. If the ad ends first, the close goes out then, and the later card close is dropped. Either way the listener sees one close.

The state has to be reset at the right moments. `show()` clears both flags just before calling `rewardedVideoAd.show()`, so each display starts fresh. `destroy()` clears them along with dropping the video object, so a destroyed adapter holds no display state. I leave `load()` alone. A load can run while the previous display is still winding down, and resetting there could let a late `onAdEnded` from that display report a second close. `show()` only runs when `isReady()` is true, and the video object is probably not available while it is on screen, so resetting in `show()` is safe.

I keep the flag inside the placement check, but set it even when `adListener` is null. In `onAdStarted` the match sets `displayOpened`, and only the `onAdOpened` call still depends on a listener being present. In `reportClosed` the flag is set before the listener check. A display that ended while no listener was attached therefore counts as closed, and attaching a listener later cannot produce a stale close for it. Events for other placement ids are still ignored exactly as before.

Here is a concrete trace. Take a display whose events arrive as `onAdStarted`, `onCardShow`, `onCardClose`, `onAdEnded`, all for the saved placement id. Today the listener sees opened and then closed once, from the card close, and `onAdEnded` does nothing. With the new code it sees the same thing: opened, then closed at card close, and the trailing `onAdEnded` finds `closeReported` already true and returns. The common path does not change.

Now take `onAdStarted`, `onVideoSkipped`, `onAdEnded` with no card. Today the listener sees opened and never sees closed. With the new code it sees opened and then closed at `onAdEnded`. A third case is `onAdStarted` followed by `onShowFailure`. Today that gives opened and a warning, and now it gives opened, the same warning, and a close. A bare `onShowFailure` with no prior start still gives only the warning in both versions, because `displayOpened` is false after `show()` reset it.

Several comments become false and need rewriting. The file header says start, click, reward and end-card close go to adListener, and that destroy drops the video object. It should now describe the one close per display and the state that destroy clears. The class comment saying close is reported when the end card closes needs the same correction. So does the listener comment saying closed comes from `onCardClose`, and the `onCardClose` comment claiming it is the only place that produces a close. The `onShowFailure` comment that nobody hears of show failures now needs its exception stated. I also document the new fields, following the style of the existing `placementId` comment.

This does not change anything a caller depends on. `getInstance(pContext)` still returns a new adapter, and no public or overridden signature changes. The load callback path is untouched: `onLoadSuccess` and `onLoadFailure` report exactly as before. Click and reward relays are unchanged. The only visible difference is that `onAdClosed` now also fires in the end-without-card and fail-after-open cases, which is the purpose of the task.

I am relying on one assumption about threading. The SDK probably delivers these callbacks on the main thread, the same thread that calls `show()` and `destroy()`. So plain booleans are enough, and I do not add synchronisation that the rest of the adapter does not use either. If that assumption turned out to be wrong, the existing `placementId` and `rewardedVideoAd` fields would have the same exposure, so this change does not make things worse.

A test should drive the listener directly with a mock `adListener` and a matching placement id. It should check that card close followed by ad end yields one `onAdClosed`, and that ad end followed by card close also yields one. Ad end alone should yield one, and start followed by show failure should yield one. A show failure without a start should yield none. A further case should call `show()` again after a finished display and confirm that the next display's end produces a fresh close. Events carrying a different placement id must produce no close and must not set any flag.

@@ -2,9 +2,10 @@
  * Shows YouAppi rewarded videos through the interstitial interface. Load checks appId and
  * placementId, initializes the SDK, creates a rewarded video object for the placement, attaches
  * videoListener and starts loading. videoListener filters each event by the placement id saved by
- * the latest load. It relays load results to the saved callback, and start, click, reward and
- * end-card close to adListener. Readiness is the video object's availability, and destroy drops
- * that object.
+ * the latest load. It relays load results to the saved callback, and start, click and reward to
+ * adListener, plus exactly one close per display: it comes from whichever of end-card close or ad
+ * end arrives first, or from a show failure after the display has opened. Readiness is the video
+ * object's availability, and destroy drops that object and the display state.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -19,8 +20,9 @@
 import com.youappi.sdk.ads.YARewardedVideoAd;
 
 /**
- * Interstitial adapter that shows a YouAppi rewarded video for placementId. Close is reported when
- * the end card closes, as in YouappiRewardVideoAdapter.
+ * Interstitial adapter that shows a YouAppi rewarded video for placementId. Close is reported once
+ * per display, when the end card closes or the ad ends, whichever comes first, so a display that
+ * ends without an end card still reaches adListener.onAdClosed.
  */
 public class YouAppiRInterstitial extends InterstitialAdapter {
 
@@ -34,6 +36,16 @@
      */
     private String placementId;
     private YARewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when onAdStarted reports the current display as opened. A show failure only closes a
+     * display that has opened.
+     */
+    private boolean displayOpened;
+    /**
+     * Set once onAdClosed has been reported for the current display; later close-like events for
+     * it are ignored. Both flags are cleared by show and by destroy.
+     */
+    private boolean closeReported;
 
     public static YouAppiRInterstitial getInstance(Context context){
         return new YouAppiRInterstitial(context);
@@ -99,14 +111,33 @@
     @Override
     public void show(){
         if(isReady()) {
+            // A new display starts with no open or close reported yet.
+            displayOpened = false;
+            closeReported = false;
             rewardedVideoAd.show();
         }
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; no SDK call is made.
+        // Only the reference and the display state are dropped; no SDK call is made.
         rewardedVideoAd = null;
+        displayOpened = false;
+        closeReported = false;
+    }
+
+    /**
+     * Reports onAdClosed at most once per display. The flag is set even without a listener, so a
+     * listener attached later does not get a stale close for a display that already ended.
+     */
+    private void reportClosed(){
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(null != adListener){
+            adListener.onAdClosed();
+        }
     }
 
     YARewardedVideoAd.RewardedVideoAdListener videoListener = new YARewardedVideoAd.RewardedVideoAdListener() {
@@ -119,7 +150,8 @@
         }
 
         // Video start, end and skip, and the card being shown, are not relayed; opened comes from
-        // onAdStarted and closed from onCardClose.
+        // onAdStarted and closed from the first of onCardClose, onAdEnded or a show failure after
+        // the display opened.
         @Override
         public void onVideoStart(String adPlacementId) {
         }
@@ -138,9 +170,9 @@
 
         @Override
         public void onCardClose(String adPlacementId) {
-            // onAdEnded is left empty, so this is the only place that produces onAdClosed.
-            if(adPlacementId.equals(placementId) && null != adListener){
-                adListener.onAdClosed();
+            // Closing the end card ends the display unless onAdEnded already did.
+            if(adPlacementId.equals(placementId)){
+                reportClosed();
             }
         }
 
@@ -169,19 +201,32 @@
 
         @Override
         public void onShowFailure(String adPlacementId, YAErrorCode yaErrorCode, Exception e) {
-            // Show failures are only logged; neither adListener nor the callback hears of them.
+            // Show failures are always logged. One that arrives after the display opened also
+            // closes it, so adListener is not left with an open display; otherwise neither
+            // adListener nor the callback hears of it.
             AdLog.logWarnIfEnabled("YouAppiRInterstitialAdapter show failed with code: " + yaErrorCode);
+            if(adPlacementId.equals(placementId) && displayOpened){
+                reportClosed();
+            }
         }
 
         @Override
         public void onAdStarted(String adPlacementId) {
-            if(adPlacementId.equals(placementId) && null != adListener){
-                adListener.onAdOpened();
+            if(adPlacementId.equals(placementId)){
+                displayOpened = true;
+                if(null != adListener){
+                    adListener.onAdOpened();
+                }
             }
         }
 
         @Override
         public void onAdEnded(String adPlacementId) {
+            // The ad ending closes the display when no end card was closed first, for example
+            // after a skip without a card.
+            if(adPlacementId.equals(placementId)){
+                reportClosed();
+            }
         }
     };
 }
